While an employee's work record is being saved, only the Save button is blocked. The step, employee, count and dates can still be changed, and those changes are lost when the save succeeds and the dialog closes. The dialog can also be asked to close before the outcome is known.

Hold the whole form still during a save: inputs and employee choice locked, a wait cursor shown, and close requests refused without a question. When the save fails, or cannot be sent at all, the form must become usable again, respecting the user's edit permission.

When the form passes its checks, handleSave disables bnSave, builds a PostTaskEmployeeWorkRequest from a copy of the record and calls makeRequest. From then until responseDone or responseError arrives, that button is the only thing held. The step box, the count spinner, both date pickers and the employee button keep whatever state they had, so for a user with edit rights they stay live during the wait.

That matters because the posted values are fixed in the copy before the request goes out. Suppose the user saves with a count of 5 and, while waiting, notices a mistake and sets the spinner to 7. Under the present lines the control accepts 7, the response arrives, responseDone sets the result to ButtonType.OK and the dialog closes. The record was posted with 5, the 7 is gone, and nothing tells the user. With the form locked, the spinner is disabled as soon as the request starts, so the screen keeps showing 5, which is what was sent.

Closing is the second half of the same gap. canBeClosed builds a copy from the controls and compares it with the snapshot, with no notion that a save is pending. During the wait a filled form will usually differ from the snapshot, so the user is probably asked about unsaved changes to a record that is on its way to the server. If the dialog does go away then, responseDone still runs against it later and sets an OK result on something already dismissed. TaskEmployeeWorkEditDialog returns this method's answer directly, so refusing here also covers the close path that goes through the dialog itself.

So I want one piece of state, saving, that means a post is under way, and a single method, setSaving, that applies everything following from it: the two buttons, the inputs and the cursor. The smaller alternative is to add more setDisable calls beside the existing one in handleSave and mirror them in both callbacks. That spreads one list of controls over three places, and canBeClosed would still need to learn about the pending request by some other route, such as asking bnSave whether it is disabled.

Unlocking has to respect permissions. setAllowEdition currently disables the four inputs when allow is false, and a naive unlock that enables them all would undo that. I therefore remember the last allow value in editionAllowed and let updateInputs compute the state from both facts: an input is disabled when a save is running or edition is not allowed. With allow true and no save, the four inputs are enabled as they are now; with allow false they are disabled as they are now. Starting the field at true leaves the meaning neutral until setAllowEdition is called.

The two buttons are treated a little differently. Their visibility still follows allow alone, and only setSaving touches whether they are disabled. That way setAllowEdition does not begin to influence the buttons' disabled state, which it leaves alone today. Disabling bnEmployee for the duration matters as much as the inputs, because a newly chosen employee would be lost in exactly the same way as a changed count.

Locking more than one button raises the cost of failing to unlock. handleSave is declared to throw JsonProcessingException, so creating or sending the request can presumably fail before any callback is due. Today such a failure leaves Save disabled for good. With closing refused as well, it would trap the user. I wrap both steps in a try with a finally that unlocks when the call did not complete, which lets the exception travel on unchanged and also covers unchecked ones. The request class should still be checked to confirm that every sent request ends in one of the two callbacks, since the lock relies on it.

The same thinking decides the order in responseDone. The queued block now sends "task" through the update endpoint, then enables Save, then closes. If sendMessage threw, a lock released after it would stay in place. I release it first, then send, then close. All of this happens in one queued run on the FX thread, so the user has no chance to act between the steps in the normal case, and by the time close is called canBeClosed no longer refuses.

In responseError the button is enabled directly, at the top, before the message is worked out. I keep the release at the top, so that a problem while reading the error cannot leave the form locked, but queue it with Platform.runLater. The method now touches several controls and the scene cursor, and the callbacks probably arrive on a network thread. Queuing also means saving is written and read only on the FX thread, so it needs no synchronisation.

handleSave also returns at once when saving is already true. The disabled button blocks the ordinary route, but the method is public and could be reached by another one, and a second post of the same record is what the existing comment wants to prevent. The wait cursor is the only visible explanation for a refused close. A text would need a new translation entry, and a question makes no sense while the outcome is open.

A test on the FX toolkit with a stubbed request should pin the lock down: after a valid save the four inputs and both buttons are disabled and canBeClosed returns false without showing an alert. After responseError and a drained queue, all of them are enabled and the entered values are still there. A second call to handleSave during the wait must not post again.

Two more cases deserve their own checks. A request that throws must leave the form unlocked and the exception visible to the caller. And if setAllowEdition(false) is called while a save is pending, the later unlock must leave the inputs disabled, which is the case that separates the combined condition from a plain enable.

@@ -30,6 +30,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -73,6 +74,16 @@
      * validation.
      */
     private Employee employee;
+    /**
+     * True from the moment a save is posted until its response arrives. Read and written only on
+     * the FX application thread.
+     */
+    private boolean saving = false;
+    /**
+     * Last value given to setAllowEdition, kept so that unlocking after a save does not enable
+     * inputs the user may not edit.
+     */
+    private boolean editionAllowed = true;
     @Override
     public Stage getStage() {
         return stage;
@@ -126,9 +137,13 @@
 
     /**
      * Builds a copy with the current control values and compares it with the snapshot using
-     * equals. Unchanged forms close without asking.
+     * equals. Unchanged forms close without asking. While a save is under way the answer is
+     * always false, because its outcome is not known yet.
      */
     public boolean canBeClosed(){
+        if (saving) {
+            return false;
+        }
         TaskEmployeeWork work = new TaskEmployeeWork(taskEmployeeWork);
         setTaskEmployeeWorkValues(work);
         if (work.equals(oldTaskEmployeeWork)){
@@ -147,15 +162,29 @@
 
     @Override
     public void handleSave() throws JsonProcessingException {
+        // A save already under way is left to finish, however this call was triggered.
+        if (saving) {
+            return;
+        }
         // Validation and the post use a copy, so a rejected form leaves taskEmployeeWork
         // unchanged.
         TaskEmployeeWork work = new TaskEmployeeWork(taskEmployeeWork);
         if (doPresaveTaskEmployeeWork(work)) {
-            // Save stays disabled until a response arrives. Both responseDone and responseError
-            // enable it again, which blocks a second post of the same record.
-            bnSave.setDisable(true);
-            PostTaskEmployeeWorkRequest req = new PostTaskEmployeeWorkRequest(work, this, REQ_TASK_EMPLOYEE_WORK_SAVE);
-            req.makeRequest();
+            // The form stays locked until a response arrives. Both responseDone and responseError
+            // unlock it. This blocks a second post of the same record and keeps the controls
+            // equal to what was posted.
+            setSaving(true);
+            boolean sent = false;
+            try {
+                PostTaskEmployeeWorkRequest req = new PostTaskEmployeeWorkRequest(work, this, REQ_TASK_EMPLOYEE_WORK_SAVE);
+                req.makeRequest();
+                sent = true;
+            } finally {
+                // No response follows a request that could not be sent, so unlock here.
+                if (!sent) {
+                    setSaving(false);
+                }
+            }
         }
     }
 
@@ -229,11 +258,12 @@
             // as unsaved.
             oldTaskEmployeeWork = new TaskEmployeeWork(taskEmployeeWork);
             stage.setResult(ButtonType.OK);
-            // Sends "task" through the session's update endpoint, enables save again and closes
-            // the dialog, all queued on the FX application thread.
+            // Unlocks the form, sends "task" through the session's update endpoint and closes the
+            // dialog, all queued on the FX application thread. Unlocking comes first, so the
+            // dialog can still be closed by hand if sending fails.
             Platform.runLater(() -> {
+                setSaving(false);
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
-                bnSave.setDisable(false);
                 stage.close();
             });
         }
@@ -241,7 +271,8 @@
 
     @Override
     public void responseError(int status, Exception error, String reqKey) {
-        bnSave.setDisable(false);
+        // Queued before the alert below, so the form is usable again once the alert is closed.
+        Platform.runLater(() -> setSaving(false));
         ObjectMapper om = new ObjectMapper();
         ServerResponse<LinkedHashMap> resp = null;
         // The exception message is first read as a JSON server response. If the message is
@@ -299,11 +330,32 @@
 
     @Override
     public void setAllowEdition(boolean allow){
-        cbStep.setDisable(!allow);
-        spCount.setDisable(!allow);
-        dtpStartDate.setDisable(!allow);
-        dtpFinishDate.setDisable(!allow);
+        editionAllowed = allow;
+        updateInputs();
         bnEmployee.setVisible(allow);
         bnSave.setVisible(allow);
     }
+
+    /**
+     * Locks the form and shows the wait cursor while a save is under way, and reverts both
+     * afterwards. Must run on the FX application thread.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        bnEmployee.setDisable(saving);
+        bnSave.setDisable(saving);
+        stage.getScene().setCursor(saving ? Cursor.WAIT : Cursor.DEFAULT);
+        updateInputs();
+    }
+
+    /**
+     * An input is enabled only when edition is allowed and no save is under way.
+     */
+    private void updateInputs(){
+        boolean disable = saving || !editionAllowed;
+        cbStep.setDisable(disable);
+        spCount.setDisable(disable);
+        dtpStartDate.setDisable(disable);
+        dtpFinishDate.setDisable(disable);
+    }
 }
